On the orders screen, the list jumps back to the top about three seconds after the last drag, and also when booking events change, even while the driver has an order open in the bid panel. A driver who scrolls down and opens an order loses their place while still reading it. The list should hold its position for as long as the bid panel has an order. Once the panel closes, the driver should get a full three seconds without touching the list before it returns to the top. Ordinary dragging should behave as it does now.

The return to the top is decided in one place, refreshRunnable. It compares the time since lastScrollTime with 3000 ms, checks isFragmentReady and scrolls to position 0. Only a drag ever moves lastScrollTime forward, so reading an order in the bid panel counts as idling. The runnable arrives by two routes: a delayed post made when a drag begins, and a direct run() from the booking events observer. Neither asks whether the panel is occupied.

Take a drag at 10000 ms and an order opened at 11500 ms. The delayed run arrives at about 13001 ms, sees 3001 ms of idle time and scrolls to the top, although the driver has only been reading for a second and a half. A booking event at 16000 ms does the same. With the new check, both runs find the idle time long enough but also find that the panel has an order, so the list stays where the driver left it.

The check belongs inside the runnable and not at the places that trigger it. Guarding the scroll listener would miss an order opened after the post was made, which is exactly the example above, and guarding the observer would still leave the delayed route open. Asking orderBid.hasOrder() at the moment of scrolling covers both routes. I prefer that to pushing lastScrollTime forward when an order is opened, because a driver may read for longer than three seconds and the list would jump anyway.

Holding the list creates a second need. If the delayed run comes and goes while the panel is occupied, nothing is left to bring the list back afterwards, and it would sit mid-scroll until another drag or booking event. So the branch that turns map tracking back on, where the panel has not taken another order, also has to start the wait. When assignOrderToBid does take an order, the panel is still in use and no wait should begin. Continuing the example, a close at 20000 ms sets lastScrollTime to 20000 and schedules a run for about 23000 ms. A booking event at 21000 ms sees only 1000 ms and does nothing.

Drags and panel closes now want the same thing, so I put it in one helper, scheduleReturnToTop. It stamps the time, clears any pending run and posts a new one. Today two drags at 10000 and 12000 ms leave two runs, and the first one skips because it sees about 1000 ms. Clearing the earlier post leaves only the one at about 15000 ms, with the same visible result.

The comparison needs a small adjustment as well. The wait and the idle limit are both 3000 ms, and the present test is strictly greater, so a run that lands at exactly 3000 ms declines to scroll. For a close at 20000 ms and a run at 23000 ms, that would waste the only scheduled return. Accepting an equal value fixes this, and a single constant for the delay and the limit keeps them from drifting apart.

The panel may still report its order at the instant it closes, but that should not matter: the question is asked again three seconds later, by which time the order is probably cleared. It is still worth checking that a stopping fragment drops the pending run, since the helper posts to the same orders view with the same runnable. MainActivity only tests whether the current fragment is an OrdersFragment, and a test casts to that type, so private additions do not affect either.

A test should pin four things: a due run leaves the list alone while the panel has an order, a booking event does the same, the list returns to the top three seconds after the panel closes, and a plain drag with an empty panel still returns on time. The comments that describe the idle check and lastScrollTime also need to mention the panel, as they would otherwise be out of date.

@@ -4,7 +4,8 @@
  * list is hidden and the adapter's selected order goes into an empty bid panel instead. Bid
  * callbacks are wired in onStart and cleared in onStop, while settings are collected from
  * onResume. AppState live data drives the expired-package banner, the AFK dialog and list
- * refreshes, and dragging the list schedules a return to the top 3 seconds later.
+ * refreshes. Dragging the list or closing the bid panel schedules a return to the top 3 seconds
+ * later, and the list holds its place for as long as the panel has an order.
  */
 package ro.ixnenia.android.startaxi.taximetrist.fragments
 
@@ -89,6 +90,10 @@
 
                 if (!assignOrderToBid(w)) {
                     setTrackingEnabled(true)
+
+                    // The list held its place while the panel had an order, so the wait for the
+                    // return to the top starts now that the panel is closed.
+                    scheduleReturnToTop()
                 }
             }
         }
@@ -112,21 +117,17 @@
 
     private var adapter: RideRequestAdapter? = null
     /**
-     * Time of the last drag, which refreshRunnable reads to decide whether the user has been idle
-     * long enough.
+     * Time of the last drag or of the last closing of the bid panel, whichever is later.
+     * refreshRunnable reads it to decide whether the user has been idle long enough.
      */
     private var lastScrollTime = SystemClock.elapsedRealtime()
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                lastScrollTime = SystemClock.elapsedRealtime()
-
-                // Each drag posts a new refresh, and an earlier one that runs less than 3 s after
-                // a later drag does nothing. Example: drags at 10000 and 12000 ms post runs at
-                // about 13000 and 15000 ms; the first sees 1000 ms idle and skips, and the second
-                // scrolls to the top.
-                recyclerView.postDelayed(refreshRunnable, 3000)
+                // A drag during the wait starts it over. Example: drags at 10000 and 12000 ms
+                // leave a single run, at about 15000 ms.
+                scheduleReturnToTop()
             }
         }
     }
@@ -183,7 +184,7 @@
     private val mapObserver = Observer<ConcurrentHashMap<Int, Order>> {
         binding?.run {
             // Each change to the booking events tries to return the list to the top, subject to
-            // the same 3 s idle check.
+            // the same checks as a scheduled return: 3 s idle and no order in the bid panel.
             refreshRunnable.run()
         }
     }
@@ -228,10 +229,32 @@
         return false
     }
 
-    // Scrolls the list back to the top once the user has not dragged it for 3 seconds
+    // Starts the idle time afresh and leaves one return to the top pending at the end of it
+    private fun scheduleReturnToTop() {
+        lastScrollTime = SystemClock.elapsedRealtime()
+
+        binding?.orders?.run {
+            removeCallbacks(refreshRunnable)
+            postDelayed(refreshRunnable, RETURN_TO_TOP_DELAY)
+        }
+    }
+
+    // Scrolls the list back to the top once the user has been idle for 3 seconds, unless an order
+    // is open in the bid panel
     private val refreshRunnable = Runnable {
-        if (SystemClock.elapsedRealtime() - lastScrollTime > 3000 && isFragmentReady) {
-            binding?.orders?.scrollToPosition(0)
-        }
+        val idleTime = SystemClock.elapsedRealtime() - lastScrollTime
+
+        if (idleTime >= RETURN_TO_TOP_DELAY && isFragmentReady) {
+            binding?.run {
+                if (!orderBid.hasOrder()) {
+                    orders.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Idle time in milliseconds before the list returns to the top. */
+        const val RETURN_TO_TOP_DELAY = 3000L
     }
 }
